The new-address form test only ever moves forward: it fills the fields step by step and finishes by saving a street of seven characters. It doesn't show that a street of exactly five characters, the shortest the form's own message allows, can be saved, or that four characters are still too few. It also never goes back to a name, phone number or street that was filled in and then emptied. Please cover both, including that an empty field is reported ahead of a street that is too short. Every existing check should stay.

The present test walks a single path through the form. Its header describes it well: the form is filled step by step, save is refused after each change with one toast, the empty-field checks come first, the length and format checks follow, and the complete form finally saves. That is a good account of the order of the checks, but it only goes in one direction. Nothing in that description covers a user who fills the form, goes back, and clears something.

The second gap is at the edge of the street rule. The street that ends the test is 文三路100号, which is seven characters long. The form's message, 详细地址至少五个字, promises that five are enough. A form that wrongly demanded six characters would still accept the seven-character street, so the success at the end says little about where the limit really lies. An off-by-one in that comparison is an easy mistake to make, and the present ending would let it through.

I want a second test, not more steps in the first. The first test reads as a story about order, and it ends with the screen finishing, so anything about a later save needs a fresh form anyway. Squeezing the emptied fields in before that ending would also blur which sequence is being pinned down. A separate test can start from a form that is complete except for the street and change one thing at a time.

A second test needs the same route to the form: log in, open the address list, tap the add entry, take the edit screen. Those five lines stand at the top of the present test, and copying them would leave two places to mend if the route changes. I move them into an instance method, openNewAddress, which returns the edit screen. I keep it non-static because I don't want to assume how the base class declares startLoggedIn and next, and it declares throws Exception as the tests do.

Picking a region is the other repeated piece. The first test opens the picker three times, and each time it taps the province entry and then one or more rows. pickRegion takes the places as varargs, so a full region and the lone 浙江省 step go through the same method. It asks for popup() before every row, as the first of those sequences already does. The last one held the list in a local variable instead; with that variable gone, the RecyclerView import has no use left and goes too. The manual dismiss after the province-only step stays where it is, because the picker remains open in that case.

For the street, the new test first tries 文三路1, four characters, and expects 详细地址至少五个字. Later it tries 文三路1号, exactly five, and expects the screen to finish with 新增地址成功. Today neither value is tried at the saving end: the only street saved is the seven-character one. If the form refused five characters, the present test would still pass, while the new one would never see the screen finish. I take five as accepted from the wording of the message; the form's own comparison still has to be checked against it.

For the emptied fields, I leave the four-character street in place while I clear the name, and then again while I clear the phone. Two things are then wrong at once, an empty field and a street that is too short, and the expected toasts are 请输入收货人姓名 and 请输入手机号码. That pins the empty check as the one that speaks first even on a form that has already been through the length check. Finally the street itself is cleared, and the answer has to change from the length message to 请输入详细地址.

I deliberately leave some neighbouring cases out. A twelve-digit phone number looks tempting, but the input may well cap its length, and then setText would cut the value and the test would be about something else. Blank-only text is similar: whether the form trims it is not something the messages settle. The region isn't cleared either, since the picker offers no obvious way to unpick it, and the province-only step already covers a region that is half chosen.

The existing sequence keeps its values, its expected toasts and its order, so any failure there after this work would point at the two helpers. The header gains a sentence, because it speaks of one test and there are now two. What remains to confirm by running is that the five-character street goes through the same save path as the longer one; I expect so, since the rest of the form holds the same kind of valid values.

@@ -1,13 +1,12 @@
 /*
  * A Robolectric test fills the new-address form step by step. After each change, refused taps save
  * and expects one toast while the screen stays open. The empty-field checks come first, then the
- * length and format checks, and the fully valid form finally saves.
+ * length and format checks, and the fully valid form finally saves. A second test empties filled
+ * fields again and saves the shortest street the form allows.
  */
 package com.veldato.idphoto.order;
 
 import android.widget.EditText;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldato.idphoto.R;
 import com.veldato.idphoto.mvp.ui.activity.MainActivity;
@@ -26,11 +25,7 @@
 
     @Test
     public void emptyFieldsShortTextsAndBadPhoneNumbersAreRefused() throws Exception {
-        MainActivity main = startLoggedIn();
-        tap(main.findViewById(R.id.myAddressLl));
-        MyAddressActivity list = (MyAddressActivity) next();
-        tap(list.findViewById(R.id.addAddressTv));
-        EditAddressActivity edit = (EditAddressActivity) next();
+        EditAddressActivity edit = openNewAddress();
         EditText name = edit.findViewById(R.id.clientNameEt);
         EditText phone = edit.findViewById(R.id.phoneEt);
         EditText street = edit.findViewById(R.id.addressEt);
@@ -42,20 +37,16 @@
         phone.setText("1381234567");
         refused(edit, "请选择所在地区");
         // a city picked, then another province: no city, so no district to pick yet
-        tap(edit.findViewById(R.id.provinceLl));
         // A full region is picked, then only a new province, which leaves no city to pick a
         // district under.
-        for (String place : new String[]{"广东省", "深圳市", "南山区"}) tap(row(popup().findViewById(R.id.addressRv), place));
-        tap(edit.findViewById(R.id.provinceLl));
-        tap(row(popup().findViewById(R.id.addressRv), "浙江省"));
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        pickRegion(edit, "浙江省");
         // The picker stays open after the province tap, so it is closed by hand before the
         // district entry is tried.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         tap(edit.findViewById(R.id.areaLl));
         assertEquals("请先选择市区", toast());
-        tap(edit.findViewById(R.id.provinceLl));
-        RecyclerView picker = popup().findViewById(R.id.addressRv);
-        for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) tap(row(picker, place));
+        pickRegion(edit, "浙江省", "杭州市", "西湖区");
         refused(edit, "请输入详细地址");
         // With every field filled, the length and format checks follow: a one-character name, then
         // the ten-digit phone, then an eleven-digit number in the wrong format, then a street too
@@ -76,6 +67,51 @@
         assertEquals("新增地址成功", toast());
     }
 
+    @Test
+    public void emptiedFieldsAreRefusedAndTheShortestStreetIsSaved() throws Exception {
+        EditAddressActivity edit = openNewAddress();
+        EditText name = edit.findViewById(R.id.clientNameEt);
+        EditText phone = edit.findViewById(R.id.phoneEt);
+        EditText street = edit.findViewById(R.id.addressEt);
+        name.setText("王五");
+        phone.setText("13812345678");
+        pickRegion(edit, "浙江省", "杭州市", "西湖区");
+
+        // Four characters, one under the limit.
+        street.setText("文三路1");
+        refused(edit, "详细地址至少五个字");
+        // The street is still too short here, but an emptied field is reported first.
+        name.setText("");
+        refused(edit, "请输入收货人姓名");
+        name.setText("王五");
+        phone.setText("");
+        refused(edit, "请输入手机号码");
+        phone.setText("13812345678");
+        street.setText("");
+        refused(edit, "请输入详细地址");
+
+        // Exactly five characters are enough.
+        street.setText("文三路1号");
+        tap(edit.findViewById(R.id.saveTv));
+        waitFor(edit::isFinishing);
+        assertEquals("新增地址成功", toast());
+    }
+
+    /** Logs in and goes through the address list to an empty new-address form. */
+    private EditAddressActivity openNewAddress() throws Exception {
+        MainActivity main = startLoggedIn();
+        tap(main.findViewById(R.id.myAddressLl));
+        MyAddressActivity list = (MyAddressActivity) next();
+        tap(list.findViewById(R.id.addAddressTv));
+        return (EditAddressActivity) next();
+    }
+
+    /** Opens the picker at the province and taps the given places in turn. */
+    private void pickRegion(EditAddressActivity edit, String... places) throws Exception {
+        tap(edit.findViewById(R.id.provinceLl));
+        for (String place : places) tap(row(popup().findViewById(R.id.addressRv), place));
+    }
+
     /**
      * Each refusal names exactly one problem, so the expected toast also shows which check ran
      * first.
